On the Me page, a signed-in member's entries are all checked in one long test. The first thing that goes wrong ends the run, whether that is a block that should be hidden, the invite entry's group id or one entry's target, and nothing after it is checked. One broken entry therefore hides the state of all the later ones. I want the member's visible blocks, the invite entry and every other member entry to pass or fail independently, with each failure naming the entry at fault. No existing check may be lost, and entries must still be clicked only once the member's profile has loaded.

The test aMembersEntriesOpenTheirScreens does three jobs in a row. It checks which blocks a member sees, it checks that the invite entry starts InviteFriendActivity with the right GroupId, and it then clicks eight more entries through opens, one after another. Every step is a hard assertion, so the method stops at the first one that fails. The comment above the eight calls says a wrong target shows up at the entry that caused it. That holds for the first wrong target only.

Take a page where layout_account starts the wrong screen. Today the profile call passes, the account call fails, and the six calls after it never run: topic_manage, subscriber_plate_manager, action_log_layout, old_topic_to_view, layout_settings and about_layout. The report shows one failed test and says nothing about those six. If two of them are broken as well, they surface one at a time, each only after the previous one is repaired.

An earlier failure costs more. If the forum-manager block is wrongly visible, the assertion on layout_forum_manager fails and no entry is clicked at all. If the invite screen receives the wrong GroupId, the other eight entries go unchecked, although none of them has anything to do with a group id.

The remedy I choose is a test per entry, a separate test for the visible blocks and another for the invite entry. In the layout_account example, only theAccountEntryOpensTheAccount then fails, while the other seven entry cases and the invite case still run and give their own verdicts. The name of the failed test also says which entry is wrong, so nobody has to work back from a line number.

I consider collecting failures inside the single test, which JUnit's ErrorCollector rule allows. It would need only one sign-in, but all the clicks would still share one MainActivity. Jobs.startedFrom probably takes the next screen started from that activity, so a click that starts nothing, or starts two screens, could shift what the following checks read. A fresh main screen per entry rules that out. A parameterized runner is another route, but it would apply to the whole class and repeat the visitor and block checks for every parameter.

Ordering matters here. Today all nine clicks come after the wait that compares the held user's group id with me.groupid. For the invite entry that is essential, because the extra is built from the loaded profile. I cannot assume the other screens are indifferent to it, so every entry case keeps the same wait before its click. The block checks run before that wait today, and I leave them at that point, so the moment at which visibility is read does not shift.

The eight plain entries need identical preparation: sign the member in, bring up the main screen, open the tab at index 3, wait for the profile, click. I put that into one helper, memberOpens, which takes the entry id and the expected screen and finishes by calling the existing opens. That leaves opens as it is, and each entry case becomes one line that pairs an id with a screen. The helper is an instance method because it signs in against the server field, whereas opens stays static.

The invite case does not go through memberOpens. It needs the UserRecord to compare the extra with, and it needs what Jobs.startedFrom returns in order to read that extra. Bending the helper to hand back both would complicate eight simple cases for the sake of one, so the invite case spells out its own preparation. Its expectation stays the same: for a member whose groupid is 7, the GroupId extra must be the string "7".

Once the blocks have a test to themselves, that test no longer needs the user record, so the sign-in there stands as a plain call. The method also needs a new name, since it no longer opens any screen; aMemberSeesTheLoggedInBlock says what remains. Anything that selects the old method by name would have to follow, which seems an acceptable price. The opening description of the file also has to change, because it ties the profile wait to the group id alone and should say that all of a member's entries are clicked after it, each in its own case.

The cost is more sign-ins: ten member cases instead of one, each with its own server, main screen and, except for the block checks, its own wait for the profile. They all use the same phone number, 13900000008. That should be safe, since the member is created through the server object each case is given and Jobs.end runs with that object after the case, but it is worth checking that no account state outlives it. The class will take longer to run, and I accept that in exchange for a complete picture from a single run.

What has to be pinned down is that nothing is lost on the way. The three visibility checks for a member, the exact GroupId comparison and the eight pairs of entry and screen must all still be there with the same ids and classes. A quick way to confirm the gain is to point one expected screen at a different activity for a moment: exactly one case should fail, and the remaining member cases should still run and pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab for a signed-in member and for a visitor. For a member, the logged-in block is
  * shown and the login prompt and forum-manager block are hidden. Each entry must start its own
- * screen, and the invite entry must carry the member's group id, which is checked only after the
+ * screen, checked in a case of its own so that one broken entry does not hide the others, and the
+ * invite entry must carry the member's group id. A member's entries are clicked only after the
  * profile loaded from the server is held in the app. For a visitor saved straight into the app
  * without signing in, the login entry is shown, the member's block and old topics are hidden, and
  * the login entry starts LoginActivity.
@@ -63,9 +64,21 @@
         Jobs.startedFrom(main, screen);
     }
 
+    /**
+     * Signs a member in, opens the Me tab on a fresh main screen, waits until the app holds the
+     * profile loaded from the server, and asserts that the entry opens the given screen.
+     */
+    private void memberOpens(int entry, Class<? extends Activity> screen) {
+        UserRecord me = Jobs.signIn(server, "13900000008", "Member");
+        MainActivity main = Jobs.mainScreen();
+        View page = Jobs.tab(main, 3, PersonCenterFragment.class).getView();
+        Jobs.waitFor("profile", () -> DMGroupApp.getClientUser().getUser().getGroupid() == me.groupid);
+        opens(main, page, entry, screen);
+    }
+
     @Test
-    public void aMembersEntriesOpenTheirScreens() {
-        UserRecord me = Jobs.signIn(server, "13900000008", "Member");
+    public void aMemberSeesTheLoggedInBlock() {
+        Jobs.signIn(server, "13900000008", "Member");
         MainActivity main = Jobs.mainScreen();
         View page = Jobs.tab(main, 3, PersonCenterFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_op_view).getVisibility());
@@ -73,6 +86,13 @@
         // The member is created with no special user type, so the forum-manager block stays
         // hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_forum_manager).getVisibility());
+    }
+
+    @Test
+    public void theInviteEntryCarriesTheMembersGroupId() {
+        UserRecord me = Jobs.signIn(server, "13900000008", "Member");
+        MainActivity main = Jobs.mainScreen();
+        View page = Jobs.tab(main, 3, PersonCenterFragment.class).getView();
 
         // the profile the page loaded from the server
         Jobs.waitFor("profile", () -> DMGroupApp.getClientUser().getUser().getGroupid() == me.groupid);
@@ -80,16 +100,46 @@
         // The group id travels as a string extra holding the numeric id of the server's user
         // record.
         assertEquals(String.valueOf(me.groupid), Jobs.startedFrom(main, InviteFriendActivity.class).getStringExtra("GroupId"));
-        // Each call opens one entry and checks its screen before the next, so a wrong target shows
-        // up at the entry that caused it.
-        opens(main, page, R.id.layout_profile, PersonalProfileActivity.class);
-        opens(main, page, R.id.layout_account, AccountActivity.class);
-        opens(main, page, R.id.topic_manage, TopicManageActivity.class);
-        opens(main, page, R.id.subscriber_plate_manager, SubscriberPlateManagerActivity.class);
-        opens(main, page, R.id.action_log_layout, ActionLogActivity.class);
-        opens(main, page, R.id.old_topic_to_view, TopicOldActivity.class);
-        opens(main, page, R.id.layout_settings, AllSettingActivity.class);
-        opens(main, page, R.id.about_layout, AboutActivity.class);
+    }
+
+    @Test
+    public void theProfileEntryOpensTheProfile() {
+        memberOpens(R.id.layout_profile, PersonalProfileActivity.class);
+    }
+
+    @Test
+    public void theAccountEntryOpensTheAccount() {
+        memberOpens(R.id.layout_account, AccountActivity.class);
+    }
+
+    @Test
+    public void theTopicManageEntryOpensTopicManage() {
+        memberOpens(R.id.topic_manage, TopicManageActivity.class);
+    }
+
+    @Test
+    public void theSubscriberPlateManagerEntryOpensItsScreen() {
+        memberOpens(R.id.subscriber_plate_manager, SubscriberPlateManagerActivity.class);
+    }
+
+    @Test
+    public void theActionLogEntryOpensTheActionLog() {
+        memberOpens(R.id.action_log_layout, ActionLogActivity.class);
+    }
+
+    @Test
+    public void theOldTopicsEntryOpensTheOldTopics() {
+        memberOpens(R.id.old_topic_to_view, TopicOldActivity.class);
+    }
+
+    @Test
+    public void theSettingsEntryOpensTheSettings() {
+        memberOpens(R.id.layout_settings, AllSettingActivity.class);
+    }
+
+    @Test
+    public void theAboutEntryOpensTheAboutScreen() {
+        memberOpens(R.id.about_layout, AboutActivity.class);
     }
 
     @Test
